Every city picked from the grouped city list outside the first group is written into the recent-cities history, and there is no way to prevent that. Some screens open the list only for a one-off pick that should not push entries into the user's recents. The tap listener should let the screen that builds it choose whether picks are recorded. The existing way of creating the listener must keep recording exactly as it does now. The result intent, the finishing of the list and the calendar hand-off must stay unchanged whichever choice is made.

Today `onChildClick` copies the tapped entry's name, pinyin, latitude and longitude into a fresh `City` and builds a result intent. For group 0 the intent depends on `activity.location`. For every other group it puts the city under "city", sets `RESULT_OK` and then unconditionally calls `CityListActivity.saveRecentCity(this.activity, city)`. That call is the only place the listener touches the recent history. Whether it runs depends on nothing but the group index.

The gap is that the host screen has no say in it. The listener holds only `activity`, and its one real constructor is private. It is reached through the package constructor taking a `byte` that is ignored. The city list activity builds it as `new CityChildClickListener(this, (byte) 0)`, so nothing can be passed in. A screen that wants a city for a temporary purpose, such as choosing a filter, still pollutes the recents the user sees next time.

What I want is a boolean held by the listener, decided once at construction, that gates the save. The existing entry point must stay as it is. The `(this, (byte) 0)` call has to compile and behave as today, so the private single-argument constructor will delegate with recording turned on, and the byte constructor keeps calling it. A new package-visible constructor taking the activity and a boolean will do the actual field assignments. Both the private and byte constructors funnel into it, so there is one place that sets `activity` and the new flag.

I considered reading the choice off the activity at tap time, for example deriving it from `sceneName` or from something on `searchOption`. That would tie the listener to a rule the activity never stated. It would also quietly change behaviour for the existing scene-driven flow, which today does record recents. A constructor argument is explicit, costs nothing at tap time, and leaves every current caller on the old path. A setter would also work. But the listener's fields are final and set once, and a constructor keeps it that way.

The gate belongs exactly around the `saveRecentCity` call in the non-zero-group branch and nowhere else. The group 0 branch never records a recent city today, and that stays true either way. The intent extras, the `setResult` call, the `finishSelf` calls and the scene branch that sets `searchOption.loc` and starts `CalendarSingleActivity` sit outside the gate. They must not move, so a caller sees the same result and the same navigation with recording off. The comment above the save call currently says only rows outside group 0 are saved. That is no longer the whole truth, so it needs to mention the flag. The file's header comment also says other groups record the city as recently visited, and that needs the same qualification.

Consider a tap on group 2, child 3, where that row names a city with some pinyin and coordinates. Under the present lines the intent carries "city" with those four values, the result is `RESULT_OK`, the city is saved as recent, and then the list closes and, when a scene is set, the calendar opens. Under the new lines a listener built through the byte constructor does exactly the same, including the save. One built with the activity and `false` returns the identical intent and navigates identically, but skips the save.

A tap on group 0, child 0, with a known location gives "currentCity" carrying `activity.location` under both old and new lines, for either flag value. No save happens in either case. With no location, group 0 still returns an intent with no extra, unaffected by the flag.

The edge cases are small. The flag is final, so it cannot change between taps. Passing `true` to the new constructor is the same as the old path, so the two constructors cannot disagree. Nothing in the listener is persisted or sent anywhere new. The stored recent-city format is whatever `saveRecentCity` writes, and that call is unchanged when it runs. The one thing to check is that no other code constructs the listener through reflection or expects a private `(CityListActivity, boolean)` signature. That seems very unlikely, since the class is package-private and final.

A test should pin down three things. A listener from the byte constructor still records a tap outside group 0. A listener built with `false` produces the same result intent and the same finishing or calendar start, but leaves the recent list untouched. A group 0 tap records nothing under either flag value. Checking the intent's extras by key, "city" versus "currentCity", in the recording-off case guards against the gate accidentally swallowing the result as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a city row in the grouped city list. It copies the tapped entry's name, pinyin
  * and coordinates into a new City, then sets a result intent on the activity. Group 0 is built
- * from the activity's current location. Other groups also record the city as recently visited.
+ * from the activity's current location. Other groups also record the city as recently visited,
+ * unless the listener was built with recording turned off.
  * Afterwards the list closes, or the single-date calendar opens when a scene is set.
  */
 package com.lanviria.hotel.view;
@@ -23,8 +24,21 @@
 
 	final CityListActivity activity;
 
+	// Whether a tapped city outside group 0 is stored as a recently visited city.
+	final boolean recordRecent;
+
 	private CityChildClickListener(CityListActivity a) {
+		this(a, true);
+	}
+
+	/**
+	 * Builds a listener that records taps outside group 0 as recent cities only when
+	 * recordRecent is true. Group 0 rows are never recorded either way. The result intent and
+	 * the closing of the list or opening of the calendar do not depend on this choice.
+	 */
+	CityChildClickListener(CityListActivity a, boolean recordRecent) {
 		this.activity = a;
+		this.recordRecent = recordRecent;
 	}
 
 	@Override
@@ -56,8 +70,11 @@
 		} else {
 			intent.putExtra("city", city);
 			activity.setResult(Activity.RESULT_OK, intent);
-			// Only rows outside group 0 are saved as recent cities.
-			CityListActivity.saveRecentCity(this.activity, city);
+			// Only rows outside group 0 are saved as recent cities, and only when this listener
+			// was built with recording turned on.
+			if (recordRecent) {
+				CityListActivity.saveRecentCity(this.activity, city);
+			}
 		}
 		this.activity.finishSelf();
 		if (TextUtils.isEmpty(activity.sceneName)) {
@@ -74,6 +91,7 @@
 	
 	/**
 	 * The byte argument is ignored; it only selects this package-visible constructor.
+	 * Taps made through a listener built this way are recorded as recent cities.
 	 */
 	CityChildClickListener(CityListActivity a, byte b) {
 		this(a);
